In the shop category list, a null entry in the data leaves its row in whatever state the row already had. When the row is a recycled one, it goes on showing the name of a different category, and tapping it calls the click handler with no category at all. Shoppers see a duplicate that leads nowhere, and the handler gets a value it has no use for. Such an entry should keep its place in the list but appear as a blank row without the arrow, and it should not react to taps. Rows with a real category must look and behave as they do now, including after a blank row is reused.

The weak point is what onBindViewHolder does when dataSet.get(position) returns null. The null check wraps only the setText call, so the name view is left alone, and setOnItemClick then runs regardless with the null entry and its position. The comment inside the branch says as much. That would be harmless if every row were freshly inflated, but a RecyclerView hands back holders that have already displayed something else, and skipping the text update on such a holder means keeping the previous category's name on screen.

Take a holder that last showed a category whose typeName is "Shoes" and is now bound to position 7, where the entry is null. Under the present lines the row still reads "Shoes", and a tap passes null and 7 to the click registration's handler. With the new lines the same row has no text and no arrow, and a tap does nothing. If that holder is later bound to an entry with typeName "Bags", it reads "Bags", shows its arrow again and is registered for clicks with that entry and its new position, which is also what happens today.

I want both outcomes decided in one place, so the bind method branches once: a real entry is shown and registered, a null one blanks the row. The view work goes into two small methods on the holder, showCategory and showEmpty, which sit side by side so that each thing one of them switches off is visibly switched back on by the other. That symmetry matters more than the null check itself, because with recycled views a state set in only one branch leaks into the next binding, which is exactly the fault being fixed.

Dropping null entries from the data would be the other obvious route, but the position goes to the click handler along with the entry. Removing items would shift the positions of everything after them, and any code that uses the position to index its own list would then pick the wrong category. Keeping the blank row in place leaves every other position as it is. Calling setOnItemClick with null and expecting each handler to cope is no better, since the user would still be tapping a row that means nothing.

Making the row inert takes two steps. Clearing the click listener removes what an earlier binding probably left there, but setOnClickListener also marks a view as clickable, even when given null, so I disable the layout as well. Disabling also stops touch clicks should the base adapter register its handler in some other way, which I still have to check. showCategory enables the layout again before setOnItemClick is called, so a reused row is ready for its new registration.

The arrow needs a little care. Forcing it to VISIBLE for real categories would be a guess about the layout, so the holder records the visibility the arrow has right after inflation and restores that value. INVISIBLE rather than GONE keeps its space, so the blank row's contents do not shift. This makes the arrow view something the code depends on, so item_shop_category_list has to contain it; the lookup by its id suggests it does, but I will confirm that. An entry that exists but has a null typeName is a different case: setText already clears the label for it, and it stays clickable, because there is still a category to open.

ShopProductCategoryActivity creates the adapter with only a context, and that keeps working. The one difference a click handler can notice is that it no longer receives a null entry. A test should bind one holder to a named entry, then to null, then to another named entry, checking the text, the arrow's visibility and the layout's enabled state after each step, and that a tap reaches the handler only in the first and last states, with the right entry and position. The opening comment should also mention the blank row, since it describes what the handler receives.

@@ -2,7 +2,8 @@
  * Feeds ShopCategoryInfo entries into a RecyclerView, one R.layout.item_shop_category_list row
  * each, and shows the entry's typeName. The click target handed to the base adapter's
  * setOnItemClick is the row's RelativeLayout rather than the whole item view, and the handler
- * receives the entry and its position.
+ * receives the entry and its position. A null entry keeps its place in the list as a blank row
+ * that does not react to clicks.
  */
 package com.telsaren.TddPay.adapter.shop;
 
@@ -38,12 +39,12 @@
         ShopCategoryListViewHolder viewHolder = (ShopCategoryListViewHolder) holder;
         // 初始化数据
         if (categoryInfo != null) {
-            // A null entry skips only the text update. The click registration below still runs and
-            // passes the entry unchanged.
-            viewHolder.tv_shop_product_category_name.setText(categoryInfo.typeName);
+            viewHolder.showCategory(categoryInfo);
+            setOnItemClick(viewHolder.rl_shop_product_category, categoryInfo, position);
+        } else {
+            // The holder may be a recycled one that still carries another entry's name and click.
+            viewHolder.showEmpty();
         }
-
-        setOnItemClick(viewHolder.rl_shop_product_category, categoryInfo, position);
     }
 
     /**
@@ -54,12 +55,35 @@
         public TextView tv_shop_product_category_name;
         public ImageView iv_shop_product_category_arrow;
         private RelativeLayout rl_shop_product_category;
+        // Visibility the layout gives the arrow, restored when a blank row is reused.
+        private final int arrowVisibility;
 
         public ShopCategoryListViewHolder(View itemView) {
             super(itemView);
             tv_shop_product_category_name = (TextView) itemView.findViewById(R.id.tv_shop_product_category_name);
             iv_shop_product_category_arrow = (ImageView) itemView.findViewById(R.id.iv_shop_product_category_arrow);
             rl_shop_product_category = (RelativeLayout) itemView.findViewById(R.id.rl_shop_product_category);
+            arrowVisibility = iv_shop_product_category_arrow.getVisibility();
+        }
+
+        /**
+         * Shows the entry's name and undoes everything showEmpty switched off.
+         */
+        void showCategory(ShopCategoryInfo categoryInfo) {
+            tv_shop_product_category_name.setText(categoryInfo.typeName);
+            iv_shop_product_category_arrow.setVisibility(arrowVisibility);
+            rl_shop_product_category.setEnabled(true);
+        }
+
+        /**
+         * Blanks the row and makes it inert, whatever it was bound to before.
+         */
+        void showEmpty() {
+            tv_shop_product_category_name.setText(null);
+            iv_shop_product_category_arrow.setVisibility(View.INVISIBLE);
+            // setOnClickListener leaves the view clickable even for null, so it is disabled too.
+            rl_shop_product_category.setOnClickListener(null);
+            rl_shop_product_category.setEnabled(false);
         }
     }
 }
